Tapping the cheque image opens the source chooser only when both camera and write-storage permission are already granted. Otherwise the permissions are requested and the chooser stays closed, even if the user only wants to pick a photo or PDF they already have. If the camera was refused for good, tapping seems to do nothing and the user gets no hint why. The chooser should open on every tap. Each source should ask only for the permissions it actually needs and should start by itself once they are granted. If a permission can now only be granted in Settings, the user should be sent there, and the source should resume on return.

Today the tap handler for the cheque image checks two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, before it does anything else. Only when both are granted does it show imageSourceChooser. If either is missing, it calls ActivityPermissionHelper.requestPermissionsCompat with getActivity(), the whole CAMERA_PERMISSIONS set and code 103, and it returns without opening the sheet. The comment above that block says as much: the chooser stays closed.

That gate is wider than the work behind it. The sheet offers four sources. Only the camera branch creates a file of its own, through MediaFileHelper.openCamera, which writes to Constants.CAPTURED_IMAGE_PATH. The gallery branch starts ACTION_PICK. The video branch starts ACTION_GET_CONTENT, and the document branch calls pickFiles with image and PDF mime types. Those three only read a file the user chooses; onActivityResult later turns the returned Uri into a path, and uploadCheque reads that path as a File. So a user who refused the camera cannot attach a cheque photo they already have in the gallery, although the gallery path never touches the camera.

The second weakness is what happens after the request. The request goes through the activity, not the fragment, so the answer almost certainly goes to the activity's callback. This fragment has no onRequestPermissionsResult of its own, and nothing reopens the sheet, so after granting the user has to tap the image again. After a "don't ask again" refusal, the system answers the request at once with a denial, so every tap looks dead: no sheet, no dialog, no message. That is the part I most want to fix, because the cheque is mandatory for every real IFSC code. The submit path stops at "Attach cancelled cheque" until an attachment exists.

My plan is to move the permission decision from the tap to the choice. The tap opens the sheet whenever attachmentEnabled is true, with the same showDialog call as today. The sheet's listener no longer starts anything directly. It hands the chosen id to a new startOptionWhenPermitted. That method looks up the permissions the option needs. If they are all granted, it starts the option at once. If not, it remembers the option in pendingOptionId and asks for them.

To start an option from more than one place, I need its switch reachable outside the sheet. Rather than copy the switch, I turn the existing anonymous OptionSelectListener into a field, optionLauncher. Its body stays exactly as it is, including the comment about results coming back under the matching request code and the logged IOException from openCamera. The imageSourceChooser field keeps its name and type. It is now built with a small listener that only calls startOptionWhenPermitted. The permission callbacks call optionLauncher.onOptionSelected directly.

The permission sets come from the branches themselves. The camera keeps CAMERA_PERMISSIONS unchanged, since it is public static and the camera still needs what it needed before. Gallery, video and documents get a new STORAGE_PERMISSIONS holding READ_EXTERNAL_STORAGE alone. requiredPermissionsFor picks between the two by comparing with R.id.ll_camera. hasPermissions checks every entry with ContextCompat.checkSelfPermission, the same call the tap handler uses now. One difference for the camera: it now also checks READ_EXTERNAL_STORAGE. That permission was always in the requested set, and I check exactly what I request so the grant test and the request cannot disagree.

For the request itself I switch to the fragment's own requestPermissions, so the answer comes back to this fragment. The code stays 103, now named MEDIA_PERMISSION_REQUEST, so nothing that may key on that number elsewhere changes meaning. ActivityPermissionHelper is no longer called from here. I leave it alone, because other screens probably use it.

In onRequestPermissionsResult I first call super, then ignore any other request code or the case where nothing is pending. An empty grantResults means the request was interrupted, so I drop the pending option and let the user pick again. Otherwise I re-check with hasPermissions instead of trusting grantResults position by position. That keeps the decision identical to the one made before asking, and it copes if the platform reports fewer entries than were asked for.

If everything is granted, the remembered option starts, so the gallery or camera opens without a second tap. If something is still denied, I look at shouldShowRequestPermissionRationale for each denied entry. A denied permission for which no rationale may be shown was refused for good. In that case a MessageDialog2 explains that the permission must be allowed in Settings, and its confirm button opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That needs a new import of android.provider.Settings; Uri is already imported. For an ordinary refusal I clear the pending option and use showError with a message that names what the chosen source needs.

Returning from Settings is the last gap. Before opening the settings page I set awaitingPermissionSettings. The existing onResume, which today only calls super, checks that flag once, clears it and clears pendingOptionId. If the permissions are now granted, it starts the option. If the user comes back without granting, nothing opens, and they can choose again from the sheet. The flag matters because this fragment sits in a pager with the other registration pages, so onResume runs for reasons that have nothing to do with permissions.

For an example, take a user with CAMERA refused for good and READ_EXTERNAL_STORAGE granted who taps the image. Today camPermission is denied, so requestPermissionsCompat runs, the system answers immediately, and the screen does not change. With the new lines the sheet opens. Choosing the gallery finds STORAGE_PERMISSIONS granted and starts ACTION_PICK under Constants.RESULT_LOAD_IMAGE. Choosing the camera instead leads to the settings dialog. Granting there and coming back calls openCamera from onResume.

A second example is a first-time user with nothing granted who chooses the camera. Today that is impossible, because the sheet never opens. Now pendingOptionId becomes R.id.ll_camera and the CAMERA_PERMISSIONS set is requested with 103. If the user grants all of it, the callback's re-check passes and the camera opens straight away. If the user refuses once, rationale is still allowed, so only the showError message appears and the pending option is cleared.

The edge cases are few. The long-press removal state is untouched, because the tap still requires attachmentEnabled. A result with code 103 that arrives with pendingOptionId at 0 is ignored. If the user closes the settings dialog without confirming, pendingOptionId stays set, but the next choice overwrites it before any request. The class header and the CAMERA_PERMISSIONS comment both describe the old gate, so both need rewording.

A test should pin four things. With CAMERA denied and READ granted, choosing the gallery starts ACTION_PICK without any request. Choosing the camera in that state requests CAMERA_PERMISSIONS with 103 and records the option. A granted result starts the recorded option exactly once. A permanent denial shows the settings dialog, and a later onResume with the permission granted starts the option, while one without it does nothing.

@@ -2,8 +2,9 @@
  * Collects a registrant's bank details, checks them, uploads a cancelled-cheque image to S3 and
  * posts everything to the registration server. Typing an 11-character IFSC code starts a lookup
  * that fills the locked bank and branch fields. The sentinel code NOIFSCCODES, set by the
- * checkbox, fills dummy details instead and waives the cheque. The attachment arrives through
- * onActivityResult from the chooser sheet. submitBankDetails validates the form, then either
+ * checkbox, fills dummy details instead and waives the cheque. The chooser sheet opens on every
+ * tap; each source asks only for the permissions it needs and starts once they are granted, and
+ * the attachment arrives through onActivityResult. submitBankDetails validates the form, then either
  * uploads through uploadCheque, whose completion callback calls submitRegistration, or calls
  * submitRegistration directly, with ifscCode, bankName, attachment and uploadedDocs shared between
  * the watchers, callbacks and submit path.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -129,10 +131,29 @@
      */
     public int uploadIndex=0;
     /**
-     * Requested together under code 103 when the image is tapped without both camera and
-     * write-storage permission.
+     * Needed by the camera option, which writes its photo to Constants.CAPTURED_IMAGE_PATH; the
+     * whole set is requested when the camera is chosen without it.
      */
     public static String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Needed by the gallery, video and document options, which only read a file the user picks,
+     * so they never ask for the camera.
+     */
+    public static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for both permission sets, kept at the value the camera set has always used.
+     */
+    public static final int MEDIA_PERMISSION_REQUEST = 103;
+    /**
+     * Chooser option waiting for a permission answer, or 0 when none is waiting; it is started
+     * once every permission it needs is granted.
+     */
+    public int pendingOptionId = 0;
+    /**
+     * True while the user is on the app's settings page to grant a permanently denied permission,
+     * so onResume can start the pending option on return.
+     */
+    public boolean awaitingPermissionSettings = false;
     /**
      * Non-empty once the cheque is on S3, so a retry skips the upload; picking a new attachment
      * clears it.
@@ -143,9 +164,10 @@
      */
     public String uploadedImageName;
     /**
-     * Camera and documents are started through helpers.
-     */
-    public MediaOptionsBottomSheet imageSourceChooser = MediaOptionsBottomSheet.newInstance(new OptionSelectListener() {
+     * Starts the chosen source without any permission check; camera and documents are started
+     * through helpers. Only startOptionWhenPermitted and the permission callbacks call it.
+     */
+    public OptionSelectListener optionLauncher = new OptionSelectListener() {
         @Override
         public void onOptionSelected(int id) {
             // Each branch starts an activity whose result comes back to onActivityResult under the
@@ -176,6 +198,16 @@
                     break;
             }
         }
+    };
+    /**
+     * The sheet shown when the cheque image is tapped; a picked option goes through the permission
+     * check before optionLauncher starts it.
+     */
+    public MediaOptionsBottomSheet imageSourceChooser = MediaOptionsBottomSheet.newInstance(new OptionSelectListener() {
+        @Override
+        public void onOptionSelected(int id) {
+            startOptionWhenPermitted(id);
+        }
     });
 
     public static RegistrationBankDetailsFragment newInstance() {
@@ -195,6 +227,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page starts the waiting option if the user granted what it
+        // needs there; otherwise the option is dropped and can be picked again from the sheet.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            int optionId = pendingOptionId;
+            pendingOptionId = 0;
+            if (optionId != 0 && hasPermissions(requiredPermissionsFor(optionId))) {
+                optionLauncher.onOptionSelected(optionId);
+            }
+        }
     }
 
     @Nullable
@@ -381,16 +423,9 @@
                 break;
             case R.id.iv_bank_attachmment:
                 if (attachmentEnabled) {
-                    // The chooser opens only when both camera and write-storage permission are
-                    // granted; otherwise the whole CAMERA_PERMISSIONS set is requested and the
-                    // chooser stays closed.
-                    int camPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
-                    int writeExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (camPermission == PackageManager.PERMISSION_GRANTED && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                        imageSourceChooser.showDialog(getFragmentManager(), imageSourceChooser.getTag());
-                    } else {
-                        ActivityPermissionHelper.requestPermissionsCompat(getActivity(), CAMERA_PERMISSIONS, 103);
-                    }
+                    // The chooser always opens; the option picked in it asks for whatever
+                    // permissions it still lacks before it starts.
+                    imageSourceChooser.showDialog(getFragmentManager(), imageSourceChooser.getTag());
                 }
                 break;
             case R.id.at_account_type:
@@ -450,6 +485,38 @@
 
     public void showError(String message) {
         ((BaseActivity2) getActivity()).showMessage(getView(), message);
+    }
+
+    /**
+     * Starts a chooser option at once when its permissions are granted; otherwise remembers it
+     * and asks for them, and onRequestPermissionsResult starts it after the answer.
+     */
+    public final void startOptionWhenPermitted(int optionId) {
+        String[] required = requiredPermissionsFor(optionId);
+        if (hasPermissions(required)) {
+            pendingOptionId = 0;
+            optionLauncher.onOptionSelected(optionId);
+        } else {
+            pendingOptionId = optionId;
+            requestPermissions(required, MEDIA_PERMISSION_REQUEST);
+        }
+    }
+
+    public final String[] requiredPermissionsFor(int optionId) {
+        // Only the camera writes a file of its own; every other option reads what the user picks.
+        if (optionId == R.id.ll_camera) {
+            return CAMERA_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    public final boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void submitBankDetails() {
@@ -741,6 +808,56 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_PERMISSION_REQUEST || pendingOptionId == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted; the option is dropped and can be
+        // picked again.
+        if (grantResults.length == 0) {
+            pendingOptionId = 0;
+            return;
+        }
+        int optionId = pendingOptionId;
+        if (hasPermissions(requiredPermissionsFor(optionId))) {
+            pendingOptionId = 0;
+            optionLauncher.onOptionSelected(optionId);
+            return;
+        }
+        // A denied permission for which no rationale may be shown was refused for good, so only
+        // the settings page can grant it now.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingOptionId = 0;
+            showError(optionId == R.id.ll_camera ? "Camera and storage permission is needed to take a photo" : "Storage permission is needed to attach a file");
+        }
+    }
+
+    public final void showPermissionSettingsDialog() {
+        // Confirming opens the app's settings page; onResume picks up the pending option on return.
+        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Permission needed");
+        dialog.setContentText("Allow the permission in Settings to attach the cancelled cheque.");
+        dialog.setConfirmClickListener(new MessageDialog2.DialogActionListener() {
+            @Override
+            public void onAction(MessageDialog2 dialog) {
+                awaitingPermissionSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.logWarning("RegistrationBankDetailsFragment 2");
         DebugLog.logWarning("requestCode " + requestCode + " resultCode " + resultCode);
